The main screen tests repeat the same assertion shapes over and over. These include screen checks of the form "assertTrue(phone.screen.get() instanceof …)", toast text comparisons, and digging the data string out of the last outside ACTION_VIEW intent. When a screen check fails, it fails with a bare AssertionError that does not say which screen was expected or which one actually opened.

These shared checks should read once and be reused. A wrong screen should report both names, so the lock tests in particular say plainly what went wrong. Every existing check must stay at least as strict as it is now.

The test class builds a fresh Phone for each test and checks several things: which activity the launcher lands on, how the big button arms protection, the pictures screen, and the help, share, rate and back-dialog actions. The same few assertion shapes appear throughout. Screen checks are written as assertTrue over an instanceof expression, twice with phone.screen.get() and several times with phone.open().screen.get(). Toasts are compared with assertEquals against ShadowToast.getTextOfLatestToast(). The address of a view intent is read with phone.elsewhere(Intent.ACTION_VIEW).getDataString().

The screen checks are where this matters most. assertTrue over a boolean carries no message. If lockThatIsSetOpensUntilUnlocked regresses, the report is simply a java.lang.AssertionError pointing at a line number. Four of those lines in that test look almost alike, so the reader has to count lines and then rerun the test to learn which activity actually opened.

Here is a concrete case. The preferences hold type "pin", pincode "1234" and password "0124", saved_pattern is still 0, and the launcher wrongly opens Android_MainActivity. Today the line asserting Android_ReceivingPinLock fails with no text at all. With a shared screen assertion that builds its message from the expected class and the actual screen, the same failure reads "expected Android_ReceivingPinLock but the screen is Android_MainActivity". The passing case is unchanged. If the screen is an Android_ReceivingPinLock, the check passes exactly as before.

I want two small helpers for screens. The first, assertScreen, takes a Class and checks the current phone.screen.get() with Class.isInstance. That is the same test instanceof performs, so subclasses still pass and nothing becomes looser. The message uses getSimpleName on both sides. If the screen reference is null, the message says "null" instead of throwing a NullPointerException while the message is being built. isInstance(null) is false, just as instanceof is, so the outcome of the check itself does not change. The second helper, assertOpensTo, calls phone.open() and then assertScreen. Four lines in the lock test and the opening of the launcher test follow exactly that shape.

I considered comparing classes with assertEquals. It would give a message for free, but it would be stricter than today. A screen that subclasses one of these activities would start failing, which is a behaviour change the task does not ask for. isInstance with an explicit message keeps the meaning and adds the missing diagnosis.

For toasts, a tiny assertToast(String) wraps the assertEquals on ShadowToast.getTextOfLatestToast(). It is used by the pictures test for "No pictures taken yet" and by the back-dialog test for "Your device doesnot support mail". The texts stay character for character, typo included, because they must match what the app shows.

For outside view intents, a viewed() helper returns phone.elsewhere(Intent.ACTION_VIEW).getDataString(). The rate check keeps its endsWith on "id=com.torteren.secure.device.anti.theft", and the back dialog keeps its contains on "details?id=". Only the repeated lookup is shared. The string conditions stay exactly as they are, because tightening the rate check to the full "details?id=" form would assume a URL shape the test does not currently pin down.

One more awkward line is the double negative assertTrue(!ShadowDialog.getLatestDialog().isShowing()). It should be assertFalse on isShowing(). The condition is identical, but it reads directly, and JUnit reports it as the false assertion it is. That needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

The lock test keeps its order and its comments. The pattern type with only a pincode still expects Android_MainActivity. Adding the password expects Android_ReceivePattern. Switching type to "pin" expects Android_ReceivingPinLock. Setting Android_MainActivity.saved_pattern to 1 expects Android_MainActivity again. Each of those becomes one assertOpensTo call on the class literal. The prefs edits and the saved_pattern assignment stay between them as before. The comments still describe the behaviour correctly, because the checks are the same checks.

In the launcher test, the opening "phone.open()" followed by the instanceof check becomes a single assertOpensTo(Android_MainActivity.class). The following lines still read shadowOf(phone.screen.get()) for the requested camera permission. This works because phone.open() is what the rest of the file chains on, and the chaining in the pictures test (phone.run("back").open().run("who")) shows that open returns the same Phone. So calling open on the field and then reading phone.screen sees the same state as before. The help test runs "help" through phone.open().run and then uses assertScreen(Android_ActivityHelp.class). It does not reopen, because help must be checked on the screen that the tap produced.

I leave alone everything that is not one of these repeated shapes. The big-button test reads "ser" twice from prefs and once from Android_AllPreferences. Those are two different stores, and the second read is the point of that check, so folding them into one helper would blur what is being proven. The alarm timing check, the visibility checks, the startservice text and the null service check stay as they are. The picture count check and the chooser-wrapped share intent also stay. Each appears once, so a helper would add indirection without removing anything. The final isFinishing check in the back test also stays a plain assertTrue. It concerns the screen's state, not its type.

Nothing outside this class calls these helpers, and they are private, so no other test depends on their names. Every existing expectation survives with the same or a clearer failure. The four lock screens, the help screen, both toasts, both view-intent conditions and the closed dialog are all still asserted, on the same values, in the same order. Each test still builds its own Phone and reads "PREFS" directly, as the header comment says.

@@ -7,6 +7,7 @@
 package com.torteren.secure.device.anti.theft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,31 @@
     Phone phone = new Phone();
     SharedPreferences prefs = phone.app.getSharedPreferences("PREFS", 0);
 
+    /** Checks the current screen's type and names both screens when it is not the expected one. */
+    private void assertScreen(Class<?> expected) {
+        Object screen = phone.screen.get();
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is "
+                + (screen == null ? "null" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+    }
+
+    /** Launches the app again and checks which screen comes first. */
+    private void assertOpensTo(Class<?> expected) {
+        phone.open();
+        assertScreen(expected);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The address of the last ACTION_VIEW intent aimed outside the app. */
+    private String viewed() {
+        return phone.elsewhere(Intent.ACTION_VIEW).getDataString();
+    }
+
     @Test
     public void launcherOpensMainScreenAskingOnlyForMissingPermissions() {
-        phone.open();
-        assertTrue(phone.screen.get() instanceof Android_MainActivity);
+        assertOpensTo(Android_MainActivity.class);
         // The camera permission is not granted yet, so the first launch asks for it; after it is
         // granted, a fresh launch asks for nothing.
         assertEquals(Manifest.permission.CAMERA, shadowOf(phone.screen.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -50,15 +72,15 @@
         // A type of pattern with no stored password still opens the main screen, so a lock applies
         // only once its secret exists.
         prefs.edit().putString("type", "pattern").putString("pincode", "1234").apply();
-        assertTrue(phone.open().screen.get() instanceof Android_MainActivity);
+        assertOpensTo(Android_MainActivity.class);
         prefs.edit().putString("password", "0124").apply();
-        assertTrue(phone.open().screen.get() instanceof Android_ReceivePattern);
+        assertOpensTo(Android_ReceivePattern.class);
         prefs.edit().putString("type", "pin").apply();
-        assertTrue(phone.open().screen.get() instanceof Android_ReceivingPinLock);
+        assertOpensTo(Android_ReceivingPinLock.class);
         // A saved_pattern of 1, as a right unlock leaves it, lets the launcher skip the lock even
         // though a PIN is set.
         Android_MainActivity.saved_pattern = 1;
-        assertTrue(phone.open().screen.get() instanceof Android_MainActivity);
+        assertOpensTo(Android_MainActivity.class);
     }
 
     @Test
@@ -91,7 +113,7 @@
     @Test
     public void whoShowsThePicturesTaken() throws Exception {
         phone.open().run("who");
-        assertEquals("No pictures taken yet", ShadowToast.getTextOfLatestToast());
+        assertToast("No pictures taken yet");
 
         File pictures = phone.app.getExternalFilesDir("Pictures");
         // Only the files need to exist; the screen adds one image view per file, whatever it
@@ -106,25 +128,25 @@
     @Test
     public void helpShareAndRate() {
         phone.open().run("help");
-        assertTrue(phone.screen.get() instanceof Android_ActivityHelp);
+        assertScreen(Android_ActivityHelp.class);
 
         phone.open().run("share rate");
         Intent share = phone.elsewhere(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         // Share goes through a chooser that wraps the text intent, and Phone records intents aimed
         // outside the app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.torteren.secure.device.anti.theft"));
-        assertTrue(phone.elsewhere(Intent.ACTION_VIEW).getDataString().endsWith("id=com.torteren.secure.device.anti.theft"));
+        assertTrue(viewed().endsWith("id=com.torteren.secure.device.anti.theft"));
     }
 
     @Test
     public void backAsksToRateMailOrExit() {
         // Phone installs no mail app, so the back dialog's negative button ends in the mail toast.
         phone.open().run("back dialog_negative_btn");
-        assertEquals("Your device doesnot support mail", ShadowToast.getTextOfLatestToast());
+        assertToast("Your device doesnot support mail");
         phone.run("dialog_positive_btn");
         // The positive button opens the details page through ACTION_VIEW and closes the dialog.
-        assertTrue(phone.elsewhere(Intent.ACTION_VIEW).getDataString().contains("details?id="));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(viewed().contains("details?id="));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         phone.run("back exit");
         // exit finishes the main screen.
         assertTrue(phone.screen.get().isFinishing());
